Finding the settings of one dog level in the config is awkward: dog_level_list is a plain list, so every caller has to loop over it and compare each entry's level by hand, and a missing list throws in that loop. The config should let callers ask directly for the entry of a given level, matched by its level key rather than its position.

Today DataBean exposes dog_level_list only as a public field and through getDog_level_list, which returns the list itself. Each DogLevelListBean carries its own level key, and nothing ties that value to the entry's index. So the only reliable way to find the prices and speeds of level N is to walk the whole list and compare level fields. The config manager already does this with a for-each over getData().getDog_level_list(), and any other place that needs a level probably has to repeat the same loop. If the key dog_level_list is absent from the reply, the field stays null and such a loop throws NullPointerException.

The obvious shortcut, get(level - 1), is wrong for this data. It assumes the list is sorted and has no gaps, and nothing in the bean guarantees that. Suppose the entries arrive in the order level 3, level 1, level 2. Then get(0) returns the level-3 entry when level 1 was wanted. I want a lookup that matches on the level field, which is the actual meaning of an entry. It belongs on DataBean because DataBean owns the list, and every caller gets the same answer.

I add one method, getDogLevel(int level), next to the existing getter. It returns null when the list is null, skips null elements, and returns the first entry whose level equals the argument. If no entry matches, it returns null. Returning null fits the rest of the bean, where missing keys already leave null objects. It also lets a caller tell "no such level" apart from a real entry with zero prices. With entries for levels 1, 2 and 3 in any order, getDogLevel(2) gives the entry whose level is 2, and getDogLevel(4) gives null. With dog_level_list absent, getDogLevel(1) gives null where a hand-written loop would throw.

I leave the JSON mapping alone. The method takes a parameter, so it is not a bean property and adds no key when the config is written back as JSON. The fields, getter names and stored format stay as they are, so the existing for-each loop and the callbacks that receive ConfigBean keep working. The file header currently says nothing here computes anything. That becomes false, so I mend it to mention this one lookup. When duplicate levels appear, the first in list order wins. That matches what a first-match loop over the list would give, and I state it in the method's comment.

A test should build a DataBean whose dog_level_list is unordered and check that each level resolves to its own entry. It should also check that a level with no entry gives null, that a null list gives null, and that a list containing a null element still finds the later matching entry. A last case should pin down that, of two entries sharing a level, the earlier one is returned.

@@ -1,8 +1,9 @@
 /*
  * Parses the game config reply into plain public fields with matching getters. DataBean carries
  * flags, a share message, a ratio and nested rule objects, each a flat holder of numbers, booleans
- * or lists. Nothing here validates or computes anything; a key absent from the JSON leaves its
- * field at the Java default, so nested objects and lists can be null and numbers 0. The nested
+ * or lists. Apart from looking up a dog level by its level key, nothing here validates or
+ * computes anything; a key absent from the JSON leaves its field at the Java default, so nested
+ * objects and lists can be null and numbers 0. The nested
  * types are static, so each can be created without an enclosing instance.
  */
 package com.lorvetix.cn.common.http.api.bean;
@@ -87,6 +88,24 @@
             return dog_level_list;
         }
 
+        /**
+         * Returns the entry of dog_level_list whose level key equals the given level, or null when
+         * the list is missing or holds no such entry. Entries are matched by their level field,
+         * not by their position, so an unordered or gapped list still resolves; null elements are
+         * skipped. If several entries share a level, the first one in list order is returned.
+         */
+        public DogLevelListBean getDogLevel(int level) {
+            if (dog_level_list == null) {
+                return null;
+            }
+            for (DogLevelListBean entry : dog_level_list) {
+                if (entry != null && entry.level == level) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public NewsFeedBean getNews_feed() {
             return news_feed;
         }
